A directory name holds a single code, yet the type treats those codes as if each were its own bit. A QA directory also passes the tests for codes 1, 2 and 5, getSetBits lists several names for one directory, and names for two different directories resolve to a third one. Callers therefore cannot tell which directory they have. Each test and getSetBits should recognise only the exact directory, and unlisted codes should match none. A list mixing different names should give null, as an unknown name does. Repeated names, empty lists and displayed text should stay as they are.

The root of this is a mismatch between what the values are and how they are tested. The class comment says the values are codes, not distinct bits, with QA at 0x3 and another constant at 0x5. Every Is... method nevertheless ANDs its constant with _long and accepts any non-zero overlap. That works only when each value owns a bit, and here 3 and 5 are built from the bits of 1, 2 and 4.

Take an object with code 5. Today IsSYMAPI_SFS_DIR_NAME_QA computes 3 & 5, which is 1, and answers true. IsSYMAPI_SFS_DIR_NAME_MAINFRAME computes 4 & 5, which is 4, and also answers true. The test for code 1 passes too, so only the test for code 2 says no. With whole codes compared, 3 == 5 and 4 == 5 are both false, and the only test that passes is the one for code 5 itself.

The same happens from the other side. An object with code 1 is plainly not QA, but 3 & 1 is 1, so the QA test accepts it. A caller that branches on these methods in sequence gets an answer that depends on the order of its branches. That is a defect in the tests, since the code is a single value that already identifies its directory.

I know that the usage structure stores one directory name through getLong and reads it back through getEnum on the stored number. That confirms the single-value reading: nothing there collects several directories into one field. It also means the numeric codes must not move, because the stored number is what identifies the directory. Giving each constant its own bit would make the old tests correct, but it would change what a stored 3 or 5 means, so I rule that out.

For the five Is... methods I compare getLong of the constant with _long directly. The if with two returns then shrinks to one return of the comparison, which says what is meant. Another possibility is to keep the AND and require it to equal the constant, as one does for multi-bit flags. That still fails here: 5 & 1 equals 1, so code 5 would keep passing the test for code 1. Only full equality separates these values.

isBitOn needs a little more care. Its name suggests bits, but its argument is another directory object, and the question that makes sense is whether both hold the same code. Plain equality would, however, make two objects with code 0 match, where today 0 & 0 gives 0 and the answer is false. I keep that answer by also requiring _long to be greater than zero, which likewise preserves false for a negative code compared with itself. An unlisted positive code such as 6 still matches another 6.

getSetBits has the same fault in list form. For mask 4 it returns two names, MAINFRAME and the constant with code 5, because 4 & 5 is non-zero. For mask 3 it returns four. With equality, mask 4 yields only the MAINFRAME name and mask 3 only the QA name. The clause about a zero mask and a zero constant becomes redundant, since equality covers it, and mask 0 still gives an empty vector because no constant has code 0.

getEnum on a vector is the other half of the problem, because it ORs the codes of the names it is given. The names for codes 1 and 2 give 1 | 2, which is 3, so asking for two directories silently answers QA. The two methods also undo each other today: mask 4 expands to the names for 4 and 5, and those OR to 5, so MAINFRAME comes back as a different constant. With one name in the list, 4 comes back as 4.

Fixing getSetBits alone would repair that round trip, but it would leave the wrong answer for a caller-built list of different names. The method already returns null when it meets a name it does not know, so null is the natural result for a list that describes no single directory. Returning the first or last name would only hide the contradiction. This is a visible change, and any caller that relies on merging names should be checked, though such a caller is probably getting a wrong directory already.

To detect a mixed list I compare each element with the first one before the name checks. Repeated names still pass, and ORing a code with itself leaves it unchanged, so the existing chain can stay as it is. An empty vector never enters the loop and still resolves code 0. A null element still throws NullPointerException when it is reached, because equals is called on the element itself; only a mixed pair or an unknown name earlier in the list returns null first.

Unlisted codes change as well, and I consider that part of the same correction. Code 6 overlaps 2, 3, 4 and 5, so today it passes four tests and getSetBits reports four names for it. None of those directories is code 6, so every Is... test becomes false and the list becomes empty. The comments on the toString mask branch speak of overlapping constants, so I reword them to match. The displayed text does not depend on this, since isMask() is false and toString goes straight to getNameString with the object itself.

A test should run each of the five constants against all five Is... methods and expect exactly one true per constant, then do the same with isBitOn. It should pin getSetBits to one name for codes 1 to 5 and to none for 0 and 6, and check that feeding that name back returns the same constant. For vectors it should cover a repeated name, an empty list, an unknown name, and a mix such as QA with MAINFRAME, which must return null. Two code 0 objects should still fail isBitOn.

@@ -1,8 +1,8 @@
 /*
  * Maps a numeric directory code to one of five shared constants and renders it as text under the
- * global CONSTANTS.enum_format setting. getEnum(Vector) ORs the codes of named constants and
- * resolves the sum through getEnum(long). The Is... methods, isBitOn and getSetBits test overlap
- * with a bitwise AND, and toString hands this object to getNameString, which picks a display
+ * global CONSTANTS.enum_format setting. getEnum(Vector) takes the name of one constant, repeated
+ * or not, and resolves its code through getEnum(long). The Is... methods, isBitOn and getSetBits
+ * compare whole codes, and toString hands this object to getNameString, which picks a display
  * string or falls back to the constant name.
  */
 package emc.widesky.symapi.enums;
@@ -14,7 +14,7 @@
 /**
  * Pairs a code value with a constant name and two display strings; "string not available" marks a
  * missing display string. The values are codes, not distinct bits: QA is 0x3 (0x1|0x2) and
- * UNISPHERE is 0x5 (0x1|0x4), so overlap tests match several constants and isMask() is false.
+ * UNISPHERE is 0x5 (0x1|0x4), so tests must compare whole codes and isMask() is false.
  */
 public class SYMAPI_SFS_DIR_NAME_T
 {
@@ -81,77 +81,63 @@
    }
 
    /**
-    * True when the codes share a bit, not when they are equal: QA (3) against SYMMWIN (1) gives 3
-    * & 1 = 1, so true; MAINFRAME (4) against SYMMAPI (2) gives 0, so false.
+    * True when both objects hold the same code, not when they merely share a bit: 3 against 1 is
+    * false. Code 0 stands for no directory and matches nothing, not even another 0.
     */
    public boolean isBitOn(SYMAPI_SFS_DIR_NAME_T test_bit)
    {
-   		if (((test_bit.getLong()) & this._long) > 0)
-   			return true;
-   		
-   		return false;
-   }
-
-   
-   /**
-    * True for SYMMWIN, QA and UNISPHERE, as 1 & 3 and 1 & 5 are both 1.
+   		return (this._long > 0) && (test_bit.getLong() == this._long);
+   }
+
+   
+   /**
+    * True for code 1 only; 3 and 5 contain that bit but name other directories.
     */
    public boolean IsSYMAPI_SFS_DIR_NAME_SYMMWIN()
    {
-   		if ((SYMAPI_SFS_DIR_NAME_SYMMWIN.getLong() & this._long) > 0)
-   			return true;
-   		
-   		return false;
+   		return SYMAPI_SFS_DIR_NAME_SYMMWIN.getLong() == this._long;
    }
    
    public boolean IsSYMAPI_SFS_DIR_NAME_SYMMAPI()
    {
-   		if ((SYMAPI_SFS_DIR_NAME_SYMMAPI.getLong() & this._long) > 0)
-   			return true;
-   		
-   		return false;
-   }
-   
-   /**
-    * True for every constant but MAINFRAME; 3 & 5 = 1 lets UNISPHERE pass.
+   		return SYMAPI_SFS_DIR_NAME_SYMMAPI.getLong() == this._long;
+   }
+   
+   /**
+    * True for code 3 only, not for 1 or 2, which make up its bits.
     */
    public boolean IsSYMAPI_SFS_DIR_NAME_QA()
    {
-   		if ((SYMAPI_SFS_DIR_NAME_QA.getLong() & this._long) > 0)
-   			return true;
-   		
-   		return false;
+   		return SYMAPI_SFS_DIR_NAME_QA.getLong() == this._long;
    }
    
    public boolean IsSYMAPI_SFS_DIR_NAME_MAINFRAME()
    {
-   		if ((SYMAPI_SFS_DIR_NAME_MAINFRAME.getLong() & this._long) > 0)
-   			return true;
-   		
-   		return false;
-   }
-   
-   /**
-    * Only SYMMAPI fails here, as 2 & 5 = 0.
+   		return SYMAPI_SFS_DIR_NAME_MAINFRAME.getLong() == this._long;
+   }
+   
+   /**
+    * True for code 5 only, not for 1 or 4, which make up its bits.
     */
    public boolean IsSYMAPI_SFS_DIR_NAME_UNISPHERE()
    {
-   		if ((SYMAPI_SFS_DIR_NAME_UNISPHERE.getLong() & this._long) > 0)
-   			return true;
-   		
-   		return false;
-   }
-   
-   
-   /**
-    * Names combine into other constants: SYMMWIN plus SYMMAPI gives 1 | 2 = 3, which returns QA.
-    * Duplicates change nothing, and an empty vector gives a new "mask = 0" object.
+   		return SYMAPI_SFS_DIR_NAME_UNISPHERE.getLong() == this._long;
+   }
+   
+   
+   /**
+    * All elements must be the same name; different names describe no single directory and return
+    * null. Duplicates change nothing, and an empty vector gives a new "mask = 0" object.
     */
    public SYMAPI_SFS_DIR_NAME_T getEnum(Vector enum_mask)
    {
    	long long_mask = 0;
    	for (int i = 0; i < enum_mask.size(); i++)
    	{
+		// Codes of different names must not be merged: 1 | 2 would come out as QA.
+		if ( !enum_mask.get(i).equals(enum_mask.get(0)) )
+			return null;
+
 		// One unrecognised element makes the whole call return null; a null element throws
 		// NullPointerException.
 		if ( enum_mask.get(i).equals("SYMAPI_SFS_DIR_NAME_SYMMWIN") ) 
@@ -173,25 +159,25 @@
    
    
    /**
-    * Names come in declaration order: mask 3 yields SYMMWIN, SYMMAPI, QA and UNISPHERE (3 & 5 =
-    * 1); mask 4 yields MAINFRAME and UNISPHERE.
+    * Holds at most one name, that of the constant with exactly this code: mask 3 yields QA, mask
+    * 4 yields MAINFRAME. getEnum(Vector) turns that name back into the same constant.
     */
    public Vector getSetBits(SYMAPI_SFS_DIR_NAME_T mask_in)
    {
    		final long   mask      = mask_in.getLong();
    		final Vector set_masks = new Vector();
    		
-   		// No constant here has code 0, so the zero clause never adds a name and mask 0 returns an
-   		// empty vector.
-   		if (((mask == 0) && (SYMAPI_SFS_DIR_NAME_SYMMWIN.getLong() == 0)) || ((mask & (SYMAPI_SFS_DIR_NAME_SYMMWIN.getLong())) > 0))
+   		// No constant here has code 0, so mask 0 returns an empty vector, as does any other
+   		// unlisted code.
+   		if (mask == SYMAPI_SFS_DIR_NAME_SYMMWIN.getLong())
    			set_masks.add("SYMAPI_SFS_DIR_NAME_SYMMWIN");
-   		if (((mask == 0) && (SYMAPI_SFS_DIR_NAME_SYMMAPI.getLong() == 0)) || ((mask & (SYMAPI_SFS_DIR_NAME_SYMMAPI.getLong())) > 0))
+   		if (mask == SYMAPI_SFS_DIR_NAME_SYMMAPI.getLong())
    			set_masks.add("SYMAPI_SFS_DIR_NAME_SYMMAPI");
-   		if (((mask == 0) && (SYMAPI_SFS_DIR_NAME_QA.getLong() == 0)) || ((mask & (SYMAPI_SFS_DIR_NAME_QA.getLong())) > 0))
+   		if (mask == SYMAPI_SFS_DIR_NAME_QA.getLong())
    			set_masks.add("SYMAPI_SFS_DIR_NAME_QA");
-   		if (((mask == 0) && (SYMAPI_SFS_DIR_NAME_MAINFRAME.getLong() == 0)) || ((mask & (SYMAPI_SFS_DIR_NAME_MAINFRAME.getLong())) > 0))
+   		if (mask == SYMAPI_SFS_DIR_NAME_MAINFRAME.getLong())
    			set_masks.add("SYMAPI_SFS_DIR_NAME_MAINFRAME");
-   		if (((mask == 0) && (SYMAPI_SFS_DIR_NAME_UNISPHERE.getLong() == 0)) || ((mask & (SYMAPI_SFS_DIR_NAME_UNISPHERE.getLong())) > 0))
+   		if (mask == SYMAPI_SFS_DIR_NAME_UNISPHERE.getLong())
    			set_masks.add("SYMAPI_SFS_DIR_NAME_UNISPHERE");
    		
    		return set_masks;
@@ -211,8 +197,8 @@
    
     	
    /**
-    * Shows this code's display name, as isMask() is false. The mask branch would join the display
-    * names of all overlapping constants with ", ".
+    * Shows this code's display name, as isMask() is false. The mask branch would show the display
+    * name of the one constant that getSetBits reports.
     */
    public String toString()
    {
@@ -234,7 +220,7 @@
    	    			result = name;
    	    	}
    	    	
-   	    	// With no overlapping constant, the raw name is returned unformatted.
+   	    	// With no matching constant, the raw name is returned unformatted.
    	    	if (!result.equals(""))
    	    		return result;
    	    	else
